Lettered markers only work for the first 26 positions. After "Z" the label becomes punctuation such as "[" or a backslash, which means nothing on a map or in a search field. Labels should carry on in spreadsheet style, "AA", "AB" and so on, and longer labels should be drawn small enough to suit the icon. Positions up to "Z" must keep their present labels.

getLetterString adds the index to 'A' and returns whatever character that lands on. There is no upper bound, so the result is a capital letter only for indexes 0 to 25. Index 25 gives "Z", index 26 gives "[" and index 27 gives a backslash. Nothing fails; the user just gets a label that no longer reads as part of the sequence. The search views feed this method a symbol position and draw the result straight onto a selected icon, and the directions form passes its result to a result list, so a long enough list of stops would show the wrong text in several places.

The natural continuation is the spreadsheet sequence: after "Z" comes "AA", then "AB", up to "ZZ" and then "AAA". I considered wrapping round to "A" again, but then two stops would share a label, which is worse than an odd one. Switching to numbers would keep labels unique, yet the method promises letters. The one subtlety is that this is not plain base 26, because there is no zero digit: each step has to take the remainder as a letter and then carry on with the quotient minus one. With that, index 25 yields "Z" and stops at once, index 26 yields "A" with 0 left over and so becomes "AA", and index 701 becomes "ZZ". An index of -1 gives "@" today and still does, since the loop runs once and ends; I am not giving negative positions any new meaning.

Longer labels create a second need. createLetteredPoiIcon takes its text size from a fixed dimension and sets the typeface, with no regard for how wide the string is, so "AB" would be drawn at the full size of a single letter and probably run into the edge of the icon. A separate dimension for two-letter labels would need new resources and would still not cover three letters. Measuring is simpler: I let a longer label take up at most the width of a "W" and scale the text size down by the ratio. If "W" measures 20 and "AB" measures 30 at size 18, the size becomes 12. A narrow pair that already fits keeps its size.

The measuring has to come after the typeface is set, because widths depend on the font. It applies only to text in the regular font, so symbols keep their sizes whatever their string length, and one-character labels are skipped outright. Any caller that already passes a longer regular-font string will see it shrink if it is wider than a "W", which is the intended effect. A null string skips the fitting and is handed on as before.

Tests should pin indexes 0, 25, 26, 27, 701 and 702 to "A", "Z", "AA", "AB", "ZZ" and "AAA". On the drawing side, a one-letter label and a symbol should keep their text size, while a wide pair should end up close to the width of "W". Two things still have to be checked: that the smaller text sits well vertically on the selected icon, and that no receiver of the letter string assumes it is a single character.

@@ -115,12 +115,31 @@
     }
 
     /**
-     * Maps an index to a capital letter by adding it to 'A': index 0 gives "A" and index 2 gives
-     * "C".
+     * Maps an index to a label of capital letters: index 0 gives "A" and index 25 gives "Z". Later
+     * indexes continue with more letters, so 26 gives "AA", 27 gives "AB" and 702 gives "AAA".
      */
     public static String getLetterString(int index) {
-        char letter = (char) (index + 'A');
-        return String.valueOf(letter);
+        final int letterCount = 'Z' - 'A' + 1;
+        StringBuilder letters = new StringBuilder();
+        int remaining = index;
+        do {
+            letters.insert(0, (char) ('A' + remaining % letterCount));
+            // There is no zero digit in this sequence, hence the extra step down.
+            remaining = remaining / letterCount - 1;
+        } while (remaining >= 0);
+        return letters.toString();
+    }
+
+    /**
+     * Reduces the paint's text size so that the label is about as wide as a single "W" at most. A
+     * label that is already narrow enough keeps its size. The paint's typeface must be set first.
+     */
+    private static void shrinkToLetterWidth(Paint paint, String label) {
+        float maxWidth = paint.measureText("W");
+        float width = paint.measureText(label);
+        if (width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
     }
 
     public static Drawable getPoiDrawableWithColor(int color,
@@ -172,6 +191,10 @@
                 : POI_MARKER_END_FLAG_SYMBOL_SIZE)));
         paint.setTypeface(FontProvider.get().getFont(
                 useSymbolFont ? FontProvider.FontType.SYMBOL : FontProvider.FontType.REGULAR));
+        // The sizes above are meant for one character, so a longer label such as "AB" is shrunk.
+        if (!useSymbolFont && toRender != null && toRender.length() > 1) {
+            shrinkToLetterWidth(paint, toRender);
+        }
         // The background uses the same selection state as the text, so the text size and the icon
         // variant always match.
         Drawable poiDrawableWithColor = getPoiDrawableWithColor(color, context, isSelectedMarker);
